The drawing code for the level row spells out the same formula for a cell's left edge four times, so a change to the row spacing could easily leave frames, fills and contents out of line. State that position once and use it wherever the row is drawn. What appears on screen must not change.

The row is drawn in two passes. The first fills each cell, with fillNormal for the selected one and fillHighlight for the rest, then puts a frame around it. The second works out the cell's horizontal centre in offset. Each of these three calls, and the centre, spells out originX plus level times the sum of cellWidth and cellGap. Nothing ties the four copies together: if someone altered the gap handling in the frame call alone, the frame would slide off its fill, and the sprites placed from offset could drift as well.

I want one small private method that takes a cell index and returns its left edge. A local variable would be enough for the first pass, but the second pass is a separate loop and would still need its own copy. Precomputing an array of positions would add state that has to follow the layout fields, which is too much for one multiplication and two additions. In the first pass I do keep the result in a local, since the fill and the frame must share the same box. The centre stays as the left edge plus half a cell, using the existing divisor, so the comment with the worked example above it remains correct.

Take that comment's figures: origin 20, width 60, gap 10, divisor 2. For cell 2 the present lines pass 160 as x to the fill and the frame, and offset becomes 190. With the new method the left edge is 20 + 2 * 70 = 160, and adding 30 gives 190 again. For cell 0 both versions give 20 and 50. The arithmetic is all int and the terms are the same, so there is no rounding difference.

The method only reads layout fields, so calling it once per cell in each pass has no side effects. A test should pin the x passed to the fill and to the frame for the first and last cells, for both a selected and an unselected cell, and check that the centre lies half a cell to the right of that x. The pointer code probably relies on the same spacing in the opposite direction, from x to column; that is a different calculation and I leave it alone.

@@ -196,14 +196,15 @@
         int offset;
         GameScreen.paintLayers(g);
         for (level = numbers[21]; level < numbers[7]; level++) {
+            int left = cellLeft(level);
             // The selected cell uses `fillNormal` and the others use `fillHighlight`. Every cell
             // gets a frame either way.
             if (this.selected == level) {
-                MenuRenderer.fillNormal(this.originX + (level * (this.cellWidth + this.cellGap)), this.originY, this.cellWidth, this.cellHeight, g);
+                MenuRenderer.fillNormal(left, this.originY, this.cellWidth, this.cellHeight, g);
             } else {
-                MenuRenderer.fillHighlight(this.originX + (level * (this.cellWidth + this.cellGap)), this.originY, this.cellWidth, this.cellHeight, g);
-            }
-            MenuRenderer.drawFrame(this.originX + (level * (this.cellWidth + this.cellGap)), this.originY, this.cellWidth, this.cellHeight, g);
+                MenuRenderer.fillHighlight(left, this.originY, this.cellWidth, this.cellHeight, g);
+            }
+            MenuRenderer.drawFrame(left, this.originY, this.cellWidth, this.cellHeight, g);
         }
         for (level = numbers[21]; level < numbers[7]; level++) {
             if (this.levelNames[level] != null) {
@@ -227,7 +228,7 @@
                 }
                 // Gives the horizontal centre of this cell. For example, with an origin of 20,
                 // width 60, gap 10 and a divisor of 2, cell 2 gives 20 + 2*70 + 30 = 190.
-                offset = (this.originX + (level * (this.cellWidth + this.cellGap))) + (this.cellWidth / numbers[1]);
+                offset = cellLeft(level) + (this.cellWidth / numbers[1]);
                 int y;
                 if (GameScreen.touchMode) {
                     y = (this.originY + (this.cellHeight / numbers[1])) - numbers[8];
@@ -294,6 +295,15 @@
             }
         }
         super.render(g);
+    }
+
+    /**
+     * Left edge of the cell at `index`, counting one cell width plus one gap per step from
+     * `originX`. Both passes of `render` place cells through this, so the boxes and their
+     * contents stay in line.
+     */
+    private int cellLeft(int index) {
+        return this.originX + (index * (this.cellWidth + this.cellGap));
     }
 
     @Override
